The powered durasteel console goes dark a fixed four ticks after it loses redstone power, and nothing in the block lets that be changed. A console fed by a pulsing circuit with gaps longer than that keeps dropping to its inactive block. I want the wait after a loss of power to be something we can choose when a console block is created, in whole ticks, with anything below one tick refused. Blocks created the way they are today must keep the four-tick wait, and a console newly put into the world without power should still settle after four ticks, whatever wait was chosen.

The switch-off wait is a bare literal 4, and it stands in two places: in func_149726_b, which runs when the block is added, and in func_149695_a, which runs when something next to it changes. Both methods ask the same question. If the instance carries the powered flag and func_72864_z says there is no power, they schedule a tick for this block with func_147464_a. If the flag is false and there is power, they swap to durasteelconsoleactive6_side4 straight away.

The scheduled tick lands in func_149674_a, which checks power again and swaps to durasteelconsoleinactive6_side4 only if power is still missing. So the block already bridges a gap in power, as the comment there says. What is missing is any say over how long a gap it bridges. The re-check needs no new logic; only the number that decides when it runs has to become a choice.

Take a console that loses power at tick 100 and gets it back at tick 110. Today the check runs at tick 104, finds no power, and the inactive block is stored, so the console visibly drops out. With a wait of 40, the check runs at tick 140, finds power, and changes nothing. If power never comes back, today's console goes dark at 104 and the 40-tick one at 140. With the two-argument constructor the result is still 104.

The value belongs with the block instance. The powered flag is already a final field set in the constructor, and a wait is the same sort of property: it describes a kind of console, not one position in the world. I therefore add a final offDelay field and a three-argument constructor. The existing two-argument constructor passes on a default of 4, so code that builds the block today compiles and behaves as before. Its visibility stays protected, and the new one matches it.

A chained setter would also work, but it would make the field mutable and allow the wait to change after the block is in use, when ticks with the old value may already be pending. Storing a wait per placed console is a bigger matter still: every swap here writes meta 0, so metadata carries nothing across, and I would need some other storage. Neither is worth it for a single number per block type.

The two methods should not both grow a copy of the new rule. Their bodies are the same test with different parameter names, and the only thing that will now differ between them is the delay. I move the test into a private checkPower method that takes the world, the position and the delay. It keeps the server-only condition, the order of the two branches, and the same target block with the same meta 0 and flag 2. The power query is read once into a local, which gives the same answer for both branches, since only one of them can apply to a given instance.

The added case needs separate thought. A console that has just been put in the world without power has not lost any; it merely starts out as the powered variant and has to settle. If it used the chosen wait, a console built with 200 would sit lit for ten seconds at the usual twenty ticks per second each time it appeared without a power source. That would look like a fault. So func_149726_b passes the default of 4, which is exactly what it does now, and only func_149695_a passes offDelay.

That split has a small consequence for very short waits. A console built with 1 turns off one tick after a neighbour change finds it unpowered, but still takes four ticks to settle when added. I think that is right, because the settling time then does not depend on the option at all and stays what players see now. The comment at the call says so.

For the lower bound I considered letting 0 mean an immediate swap, mirroring how gaining power works. The trouble is that an immediate swap bypasses the re-check in func_149674_a, which is what makes a flicker harmless. If it also applied on adding, it would replace the block before the placement hook had probably run. A wait of at least one tick keeps a single path for switching off. Values below 1 throw an IllegalArgumentException with the value in the message, so a wrong number fails when the block is created, not quietly during play.

One limit becomes more noticeable with a long wait. If power goes at tick 100, returns at 110 and goes again at 138, the first check is still pending for tick 140 and finds no power, so the console goes dark two ticks after the second loss. The world probably also ignores a second request for the same block and position while one is waiting. The same thing can happen inside the four-tick window today. Restarting the count would mean remembering the time of the last loss per position, so I leave it and state in the constructor comment that an earlier pending check is not postponed.

The wait means nothing for an instance whose flag is false, because that branch never schedules anything. I accept the argument there all the same and say in the field comment that only powered instances use it. The file's opening comment speaks of four ticks as a fixed fact and has to change, and the comment in func_149674_a should say that the gap it bridges depends on the wait.

A test should pin the compatible path first: built with two arguments, a neighbour change without power schedules a tick at 4, and so does adding the block. Built with 40, the neighbour change schedules at 40 while adding still schedules at 4. An unpowered instance that sees power swaps at once from either method, and a client world does nothing. The constructor should accept 1 and refuse 0 and -1. Finally, func_149674_a with power present must leave the block alone.

@@ -3,8 +3,10 @@
  * durasteel texture on every other face, and whose powered flag is fixed when it is built. On
  * placement it reads the placer's heading and swaps itself for one of four sibling console blocks,
  * so the direction a console faces comes from which block is stored, not from metadata. On the
- * server, a powered instance that has lost redstone power schedules a tick four ticks later, and
- * that tick turns it into durasteelconsoleinactive6_side4. An unpowered instance that gains power
+ * server, a powered instance that loses redstone power schedules a tick after its off delay, which
+ * is four ticks unless the constructor is given another value. That tick turns it into
+ * durasteelconsoleinactive6_side4 if power is still missing. A powered instance that is added to
+ * the world without power always waits four ticks. An unpowered instance that gains power
  * becomes durasteelconsoleactive6_side4 at once. Drops, pick-block and silk touch all give
  * durasteelconsoleinactive6_side4.
  */
@@ -30,6 +32,16 @@
 
 	/** Whether this console is the powered (active) variant. */
 	private final boolean field_150171_a;
+	/**
+	 * Off delay in ticks when the constructor is given none. It is also the time a newly added
+	 * console without power takes to settle, whatever its own off delay.
+	 */
+	private static final int DEFAULT_OFF_DELAY = 4;
+	/**
+	 * Ticks between a loss of power and the check that switches the console off. Only powered
+	 * instances use it.
+	 */
+	private final int offDelay;
 	/**
 	 * Icons for faces 0 to 5. They are filled by the register method below and read back by face
 	 * index, and they stay null until that method has run.
@@ -47,12 +59,28 @@
         return 0.0F;
     }
 	
+    /**
+     * Creates a console with the default off delay of four ticks.
+     */
     protected durasteelconsoleActive6_side4(Material p_i45418_1_, boolean p_i45418_2_){
         
+        this(p_i45418_1_, p_i45418_2_, DEFAULT_OFF_DELAY);
+    }
+    
+    /**
+     * Creates a console that waits offDelay ticks, at least 1, after losing power before it checks
+     * again and switches off. A check that is already pending is not postponed by a later loss.
+     */
+    protected durasteelconsoleActive6_side4(Material p_i45418_1_, boolean p_i45418_2_, int offDelay){
+        
         super(Material.field_151591_t);
+        if (offDelay < 1){
+            throw new IllegalArgumentException("offDelay must be at least 1 tick: " + offDelay);
+        }
         // Resistance 10, hardness 30 and pickaxe tier 3 apply to both flag values. Only the
         // powered instance is given the 0.1 light level.
         this.field_150171_a = p_i45418_2_;
+        this.offDelay = offDelay;
         this.func_149752_b(10F);
         func_149711_c(30F);
         this.setHarvestLevel("pickaxe", 3);
@@ -129,17 +157,31 @@
     @Override
     public void func_149726_b(World p_149726_1_, int p_149726_2_, int p_149726_3_, int p_149726_4_)
     {
+        // A console that was just added has not lost any power, so it settles after the default
+        // delay and not after its own off delay.
+        checkPower(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_, DEFAULT_OFF_DELAY);
+    }
+
+    /**
+     * Compares the powered flag with the redstone power at this position. A powered instance
+     * without power gets a tick after the given delay. An unpowered instance with power is swapped
+     * at once.
+     */
+    private void checkPower(World world, int x, int y, int z, int delay)
+    {
         // The state checks run only on the server world.
-        if (!p_149726_1_.field_72995_K)
+        if (!world.field_72995_K)
         {
-            if (this.field_150171_a && !p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_)){
-                // Power loss is not applied at once. The tick four ticks later checks power again
-                // before the block is swapped.
-                p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, 4);
+            boolean powered = world.func_72864_z(x, y, z);
+            
+            if (this.field_150171_a && !powered){
+                // Power loss is not applied at once. The scheduled tick checks power again before
+                // the block is swapped.
+                world.func_147464_a(x, y, z, this, delay);
             }
-            else if (!this.field_150171_a && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_)){
+            else if (!this.field_150171_a && powered){
                 // Swaps to the active block that has the same face layout.
-                p_149726_1_.func_147465_d(p_149726_2_, p_149726_3_, p_149726_4_, MBlocks.durasteelconsoleactive6_side4, 0, 2);
+                world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive6_side4, 0, 2);
             }
         }
     }
@@ -147,24 +189,17 @@
     @Override
     public void func_149695_a(World p_149695_1_, int p_149695_2_, int p_149695_3_, int p_149695_4_, Block p_149695_5_){
         
-    	if (!p_149695_1_.field_72995_K){
-    		
-    		// Same rule as when the block is added, so any change next to it re-checks power.
-    		if (this.field_150171_a && !p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_)){
-                p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
-            }
-            else if (!this.field_150171_a && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_)){
-            	p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.durasteelconsoleactive6_side4, 0, 2);
-            }
-        }
+    	// Same rule as when the block is added, so any change next to it re-checks power. Here a
+    	// missing signal counts as a loss of power, so the console's own off delay applies.
+    	checkPower(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_, this.offDelay);
         
     }
 
     @Override
     public void func_149674_a(World p_149674_1_, int p_149674_2_, int p_149674_3_, int p_149674_4_, Random p_149674_5_){
         
-    	// If power has returned by the time this tick runs, nothing changes. A short gap in power
-    	// therefore does not switch the console off.
+    	// If power has returned by the time this tick runs, nothing changes. A gap in power that
+    	// ends before the off delay has passed therefore does not switch the console off.
     	if (!p_149674_1_.field_72995_K && this.field_150171_a && !p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_)){
         	p_149674_1_.func_147465_d(p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.durasteelconsoleinactive6_side4, 0, 2);
         }
